Saving the lock protection settings always marks them as changed once the server accepts the request, even when the enable state, the attempts and the lockdown time are exactly what was already saved. The mark then says nothing about whether anything is different. It should go up only when an accepted save really alters at least one of the three values, and a later save that alters nothing must not take it away. The success message, the selection and the displayed values should behave as they do now.

When a save succeeds, onSuccess sets settingsChanged to true before it looks at any value. It then shows the success toast, makes the two items the selection, redraws the views and copies enable, attempts and lockdown time into protectConfig. Nothing compares the accepted values with the ones protectConfig held until then, so the flag really means "a request succeeded" rather than "the settings changed". Whatever reads it in the activity probably uses it to decide whether another screen has to refresh, and for that purpose an identical save is a false alarm.

The information needed for a correct answer is already at hand. The class comment describes protectConfig as the last values the server accepted, which is exactly the baseline to compare against. The one trap is timing: the same method overwrites that baseline at its end, so the comparison has to run before the three setters. I read both item values once at the top, compare them and this.enable with protectConfig, and raise the flag only on a difference. Reading the values once also means the check, the redraw and the copy all work from the same two numbers, where today getValue is called twice on each item.

Take a saved configuration of enable 1, attempts 5 and lockdown time 30. Accepting 1, 5 and 30 again sets settingsChanged to true under the present lines; under the new ones all three comparisons are equal and the flag keeps whatever value it had. Accepting 1, 3 and 30 sets it to true in both, because 3 differs from 5, and protectConfig then holds 3 as the baseline for the next save.

Assigning the comparison result straight to settingsChanged would be shorter, but wrong. After the save with 3 attempts, a repeat of the same three values would compare equal and reset the flag to false, hiding a change that did happen. So the flag is only ever raised here. A user who goes from 5 to 3 and back to 5 also leaves it raised, which errs on the safe side: each of those saves did alter the configuration. I also considered not sending an unchanged request at all, but that decision belongs to LockProtectActivity, which issues the command, and it would take away the confirmation the user gets today.

All three values count, even when protection is switched off. If enable is 0 before and after but the attempts differ, the new attempts are still copied into protectConfig, so that is a change to the saved configuration. The toast, the selection and the redraw stay unconditional, since the user still pressed save and expects the usual feedback. The items must be non-null as before, only now they are read ahead of dismissLoading. One thing still has to be checked: that protectConfig is filled from the server before the first save. If it could still hold defaults, a first save matching those defaults would not raise the flag.

A test should pin down four cases: an identical save leaves a false flag false, a difference in each single value raises it, an identical save after a real one leaves it true, and protectConfig holds the accepted values afterwards. The class comment says success marks the settings as changed without condition, so that sentence has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a lock protection setting request for LockProtectActivity, holding the
  * attempts item, lockdown item and enable flag that were sent. On success it marks the settings as
- * changed, makes the two items the current selection, redraws the views from them and copies the
+ * changed if any of the three values differs from the last accepted ones (the mark is never taken
+ * back here), makes the two items the current selection, redraws the views from them and copies the
  * same three values into protectConfig. That copy matters for later failures: on error the views
  * are redrawn from protectConfig, so the screen falls back to the last values the server accepted,
  * and the server's message is shown.
@@ -26,6 +27,15 @@
         this.enable = i;
     }
 
+    // Tells whether the values of this request differ from the last saved configuration. Only
+    // meaningful until onSuccess copies them into protectConfig.
+    private boolean differsFromSaved(int attempts, int lockdowntime) {
+        LockProtectActivity lockProtectActivity = this.activity;
+        return this.enable != lockProtectActivity.protectConfig.getEnable()
+                || attempts != lockProtectActivity.protectConfig.getAttempts()
+                || lockdowntime != lockProtectActivity.protectConfig.getLockdowntime();
+    }
+
     @Override // app.callback.device.TextCallback
     public void onError(int i, String str) {
         LockProtectActivity lockProtectActivity = this.activity;
@@ -38,21 +48,21 @@
     @Override // app.callback.device.TextCallback
     public void onSuccess(String str) {
         LockProtectActivity lockProtectActivity = this.activity;
-        lockProtectActivity.settingsChanged = true;
+        // Both items must be non-null, since their values are read here without checks.
+        int attempts = this.attemptsItem.getValue();
+        int lockdowntime = this.lockdownItem.getValue();
+        // Compare before protectConfig is overwritten below. The flag is only raised, never
+        // cleared, so that an unchanged save does not hide an earlier real change.
+        if (differsFromSaved(attempts, lockdowntime)) {
+            lockProtectActivity.settingsChanged = true;
+        }
         lockProtectActivity.dismissLoading();
         lockProtectActivity.showToastMessage(lockProtectActivity.getString(R.string.toast_set_success));
-        SettingItemInfo settingItemInfo = this.attemptsItem;
-        lockProtectActivity.selectedAttempts = settingItemInfo;
-        SettingItemInfo settingItemInfo2 = this.lockdownItem;
-        lockProtectActivity.selectedDuration = settingItemInfo2;
-        // Both items must be non-null, since their values are read here and again below without
-        // checks.
-        int value = settingItemInfo.getValue();
-        int value2 = settingItemInfo2.getValue();
-        int i = this.enable;
-        lockProtectActivity.updateLockViews(i, value, value2);
-        lockProtectActivity.protectConfig.setEnable(i);
-        lockProtectActivity.protectConfig.setAttempts(settingItemInfo.getValue());
-        lockProtectActivity.protectConfig.setLockdowntime(settingItemInfo2.getValue());
+        lockProtectActivity.selectedAttempts = this.attemptsItem;
+        lockProtectActivity.selectedDuration = this.lockdownItem;
+        lockProtectActivity.updateLockViews(this.enable, attempts, lockdowntime);
+        lockProtectActivity.protectConfig.setEnable(this.enable);
+        lockProtectActivity.protectConfig.setAttempts(attempts);
+        lockProtectActivity.protectConfig.setLockdowntime(lockdowntime);
     }
 }
